Every failed request ends in the same toast, 网络不顺畅，请稍后重试, whether the phone has no usable network, the server is too slow to answer, or the connection is refused. Users cannot tell whether to check their settings or just wait. Show a distinct message for an unresolved host, a timeout and a failed connection, and recognise these also when another exception wraps them. Any other failure keeps today's text. The "当前界面已改变" case must stay silent and must not call the failure callback. Unresolved-host failures, wrapped ones included, stay out of the log; everything else is logged as now.

The handler decides what to tell the user purely from error.message, and apart from silencing "当前界面已改变" the decision has no effect on what the user reads. The first test looks for "Unable to resolve host" and shows 网络不顺畅，请稍后重试. Inside the else there is a second when on the same message, and its final branch shows exactly the same text. So apart from the silent "当前界面已改变" case, the user always reads one sentence, even though the exception itself usually says much more about what went wrong.

One of the inner branches can never run. It compares the message with a full "Unable to resolve host" sentence for one particular host, but any message equal to that sentence also contains the shorter text, so the outer test has already taken it and returned. It is a leftover that makes the choice look finer than it is, and it has no role once the choice rests on the kind of failure.

The kinds worth separating are the ones where the user would act differently. An unresolved host most often means the phone has no working network, so the advice is to check the settings. A timeout means the request was too slow, so waiting and retrying is right. A failed connection means the server could not be reached, which is a different statement from a poor network. UnknownHostException, SocketTimeoutException and ConnectException in java.net carry precisely these three meanings, and none of them is a subclass of another, so the order in which I test them on a single exception does not matter.

I could extend the existing approach and match more message texts, but that is fragile: the wording of a timeout or a refused connection depends on the platform and the HTTP layer, and the message may be null. The type is steadier. I still keep the "Unable to resolve host" text check beside the type check, because it works today for exceptions of any class whose message carries that text, and dropping it would lose cases that are handled now.

Wrapping is the other gap. Rx code often rethrows a checked exception inside a RuntimeException, and then the outer object is neither of the useful types. So I look at the error first and then go down its causes, taking the first link I recognise. Causes can in theory form a loop, so I stop after ten links; a real chain is far shorter than that. If nothing matches, the failure counts as unrecognised and keeps the current text.

The "当前界面已改变" check needs care. Today it is an exact comparison on the outer message, it prevents failFunction from running, and it shows nothing. I decide it before looking at any cause, so an error with that message stays silent even if a network exception sits underneath it. Both places that compare with the text then ask for the same classified result, which means the callback and the toast cannot drift apart. A null message still differs from the text, so failFunction still runs for it.

Take a SocketTimeoutException with the message "timeout". Under the present code the outer test is false, the inner else runs, and the user sees 网络不顺畅，请稍后重试 while "timeout" goes to Log.e. With the new choice the toast is 请求超时，请稍后重试, and both the Log.e call and the closing NLog.e call receive what they receive now. Now take a RuntimeException with the message "load failed" whose cause is an UnknownHostException. At present it gets the general text and is logged; afterwards it shows 无法连接网络，请检查网络设置.

That second example has a side effect I accept deliberately. The unresolved-host branch returns before NLog.e and does not call Log.e, and I keep that return. A wrapped host failure therefore now leaves the log too, just as a direct one already does. Treating the same condition differently depending on its wrapper would be harder to explain, and being offline is hardly a fault worth recording.

A test should pin down the toast for each of the three types, once directly and once as a cause, and the old text for an unrelated exception with a null message. It should also check that "当前界面已改变" gives no toast and no failFunction call even with a timeout as its cause, and that every other kind calls failFunction once. A pair of exceptions that name each other as cause should still finish with the general text.

@@ -1,7 +1,8 @@
 /*
  * Handles an Rx error for a request started from one activity. It posts ActionHttpError, stops the
  * refresh spinner and the progress dialog, and calls failFunction unless the error carries the
- * activity-guard text. It then chooses a toast from the error message.
+ * activity-guard text. It then chooses a toast from the kind of failure, which it finds by looking
+ * at the error and its causes.
  */
 package com.bridenex.agentx.source
 
@@ -12,6 +13,10 @@
 
 import com.priremex.app.R
 import com.bridenex.agentx.actions.ActionHttpError
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import org.jetbrains.anko.toast
 
@@ -34,36 +39,34 @@
         }
         ProgressView.dismissProgress()
 
+        val failure = classify(error)
+
         // 界面已改变时不回调失败处理
-        if (error.message != "当前界面已改变") {
+        if (failure != Failure.SCREEN_CHANGED) {
             // A null message differs from the guard text, so failFunction still runs.
             failFunction()
         }
 
 
         when {
-            // A message containing this text returns here and skips the NLog call at the end. A
-            // null message makes the test false and falls through to the else branch.
-            error.message?.contains("Unable to resolve host") == true -> {
-                activity.toast("网络不顺畅，请稍后重试")
+            // An unresolved host returns here and skips the NLog call at the end.
+            failure == Failure.HOST_UNRESOLVED -> {
+                activity.toast(failure.tip)
                 return
             }
             else -> {
 
-                when (error.message) {
+                when (failure) {
                     //“当前界面已改变”不提示
-                    "当前界面已改变" -> {
+                    Failure.SCREEN_CHANGED -> {
 
-                    }
-                    "Unable to resolve host \"api.service-host.example\": No address associated with hostname" -> {
-                        activity.toast("网络不顺畅，请稍后重试")
                     }
                     else -> {
 
 
                         // Also reached for a null message, where the logged text is the string
                         // null.
-                        activity.toast("网络不顺畅，请稍后重试")
+                        activity.toast(failure.tip)
                         Log.e("网络故障", error.message.toString())
                     }
                 }
@@ -72,4 +75,33 @@
         NLog.e("okhttp_big_error", error.message + "——原因：" + error.cause)
     }
 
+    // 判断失败类型，网络异常可能被包装，所以逐层查找 cause
+    private fun classify(error: Throwable): Failure {
+        // Only the outer message is compared, and it wins over any cause.
+        if (error.message == "当前界面已改变") {
+            return Failure.SCREEN_CHANGED
+        }
+        // The depth is bounded because causes can form a loop.
+        return generateSequence(error) { it.cause }
+            .take(10)
+            .mapNotNull { kindOf(it) }
+            .firstOrNull() ?: Failure.OTHER
+    }
+
+    private fun kindOf(error: Throwable): Failure? = when {
+        error is UnknownHostException -> Failure.HOST_UNRESOLVED
+        error.message?.contains("Unable to resolve host") == true -> Failure.HOST_UNRESOLVED
+        error is SocketTimeoutException -> Failure.TIMEOUT
+        error is ConnectException -> Failure.CONNECT_FAILED
+        else -> null
+    }
+
+    private enum class Failure(val tip: String) {
+        SCREEN_CHANGED(""), // 不提示
+        HOST_UNRESOLVED("无法连接网络，请检查网络设置"),
+        TIMEOUT("请求超时，请稍后重试"),
+        CONNECT_FAILED("无法连接服务器，请稍后重试"),
+        OTHER("网络不顺畅，请稍后重试")
+    }
+
 }
